When any request in the start-up chain fails, the screen shows only the status line or the exception message and the app stops there. The only way forward is to leave the activity and open it again, which also repeats the steps that already worked. On a flaky connection this is a dead end. While a request is in flight the screen is simply blank, so a slow step looks the same as a stuck one.

The screen should say which step is running. After a failure it should keep showing the same error text, then tell the user which step failed and that tapping retries it. A tap should repeat only that step and let the chain carry on from there.

Today the activity chains up to three requests: the user-id lookup, the settings request and the home sections request. Each is started with `enqueue` and an anonymous `Answer` subclass. `Answer.onResponse` calls `onAnswer` only when `response.isSuccessful()`. Otherwise it writes `response.code() + " " + response.message()` to `screen`. `onFailure` writes `t.getMessage()`. In both cases nothing else happens.

Because each later request is started from inside the earlier `onAnswer`, one failure stops the whole chain. The screen keeps the error text with no way out. Between requests the `TextView` holds whatever it had before, which on first launch is an empty string. The user cannot tell a slow request from a finished one.

The natural home for recovery is `Answer` itself. It already receives the `Call<T>` in both callbacks, and it already owns what happens next through `onAnswer`. Retrofit's `Call.clone()` gives a fresh call with the same request, and the same `Answer` instance can be enqueued on it again. When that retry succeeds, `onAnswer` runs exactly as it would have the first time. A retried user-id step then still saves the id and calls `loadSettings()`, and a retried settings step still saves the setting and starts the home request. No step before the failed one runs again, which matters for the device registration.

I considered restarting the whole chain from `onCreate` on tap. That would re-request settings that were already saved. Re-running only the failed call is cheaper and keeps the ordering promises the comments make, such as the home request starting only after the settings are saved.

To name the step, `Answer` gets a constructor taking a short label: "Registering device", "Loading settings" and "Loading home sections". The three anonymous subclasses pass it as `new Answer<String>("Registering device") { ... }`. A small private generic helper, `start(Call<T>, Answer<T>)`, writes the label followed by "..." to the screen and then enqueues. Both the first attempts and the retries go through it, so the progress text appears every time a request goes out. The label lives in a private final field of the inner class. The outer helper can read it because the class is nested.

The error text itself stays as it is. The first part of the screen is still `code + " " + message` for HTTP errors and the exception message for network failures. Anything that reads that text keeps working. After it comes a blank line and "<step> failed. Tap to retry." For example, a 503 with reason "Service Unavailable" on the settings step shows only "503 Service Unavailable" today, and the chain ends. With the change it shows "503 Service Unavailable", a blank line, then "Loading settings failed. Tap to retry." Tapping replaces that with "Loading settings..." and sends a clone of the settings call.

`Throwable.getMessage()` can be null. Today `setText(null)` shows an empty screen. Concatenating would print the word "null", so when the message is null the screen shows only the hint line. A network failure whose message is "timeout" during registration reads "timeout", a blank line, then "Registering device failed. Tap to retry."

The tap listener is set on `screen`, the `TextView` inside the `ScrollView`. The first thing the listener does is clear itself with `setOnClickListener(null)` and `setClickable(false)`. A quick double tap then cannot send the same step twice, and once the chain recovers the finished list of titles does not respond to taps. Android's `setOnClickListener` makes a view clickable but clearing it does not undo that, which is why the explicit `setClickable(false)` is needed. If the retry fails again, `offerRetry` installs a fresh listener with the new hint, so the user can keep retrying as often as needed.

The listener is an anonymous `View.OnClickListener` rather than a lambda. That matches the file's existing use of anonymous callbacks and avoids depending on the project's language level. It needs an import of `android.view.View`.

Other places need care too. The success path of the home step replaces the "Loading home sections..." text with the section titles. When every list is empty, the screen ends up blank, just as it does today. `userId` in `loadSettings` is captured by the home callback, so a retried home request uses the same id. The header comment says that an error "ends the chain", and the inline comment on `Answer` says no later request in the chain is made. That stops being true, so they need to describe the retry instead. The comment on the user-id step about `loadSettings` reading the id back from `Util` still holds, because a retried registration still saves before calling it.

Nothing outside the class changes. The activity is still built the usual way with `Robolectric.buildActivity(MainActivity.class).setup()`, and `onCreate` keeps the same branching on `Util.getUserId(this).isEmpty()`. No request parameters change: the device id, the app-open count and offset 0 go out exactly as before. The server sees the same calls, plus a repeat only when the user asks for one.

A test should fake the service so that the settings call fails once with a 503. It should then assert that the screen text starts with "503 " followed by the reason and ends with "Loading settings failed. Tap to retry.". After `performClick()` on the screen, it should check that the text reads "Loading settings..." and that exactly one new settings request was issued, with no second user-id request. A further case should let the retry succeed and confirm that the home titles appear and that another click does nothing. A failure whose `getMessage()` is null should show only the hint line.

@@ -1,15 +1,17 @@
 /*
  * Chains up to three API requests, each started inside the previous one's callback: a user-id
  * request keyed by the device's ANDROID_ID, then the settings request, then page 0 of the home
- * sections, whose titles fill a TextView built in code. Util carries the id between steps. Any
- * HTTP error or network failure writes the status or exception message to that TextView and ends
- * the chain.
+ * sections, whose titles fill a TextView built in code. Util carries the id between steps. While a
+ * step runs its name is shown. Any HTTP error or network failure writes the status or exception
+ * message to that TextView followed by a retry hint; tapping the TextView repeats only the step
+ * that failed, and once it succeeds the rest of the chain continues from there.
  */
 package com.mn.jharkhandi;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -43,7 +45,7 @@
         // and skip the device lookup.
         if (Util.getUserId(this).isEmpty()) {
             String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-            apiService.getUserId(deviceId).enqueue(new Answer<String>() {
+            start(apiService.getUserId(deviceId), new Answer<String>("Registering device") {
                 @Override
                 void onAnswer(String userId) {
                     Util.saveUserId(MainActivity.this, userId);
@@ -59,13 +61,13 @@
 
     private void loadSettings() {
         String userId = Util.getUserId(this);
-        apiService.getSettings(userId, Util.getAppOpenCount(this)).enqueue(new Answer<Setting>() {
+        start(apiService.getSettings(userId, Util.getAppOpenCount(this)), new Answer<Setting>("Loading settings") {
             @Override
             void onAnswer(Setting setting) {
                 Util.saveSetting(MainActivity.this, setting);
                 // The home request starts only after the settings are saved, and offset 0 asks for
                 // the first page of every section.
-                apiService.getHomeFragment(userId, 0).enqueue(new Answer<HomeFragmentModel>() {
+                start(apiService.getHomeFragment(userId, 0), new Answer<HomeFragmentModel>("Loading home sections") {
                     @Override
                     void onAnswer(HomeFragmentModel home) {
                         StringBuilder text = new StringBuilder();
@@ -81,6 +83,12 @@
         });
     }
 
+    /** Shows which step is running and sends its request; used for first tries and for retries. */
+    private <T> void start(Call<T> call, Answer<T> answer) {
+        screen.setText(answer.step + "...");
+        call.enqueue(answer);
+    }
+
     /**
      * A null or empty list adds no heading, so only sections with videos appear; each title is
      * indented four spaces under its heading, e.g. "New\n    Evening aarti\n".
@@ -93,23 +101,46 @@
             text.append("    ").append(video.getTitle()).append('\n');
     }
 
-    /** Hands a successful answer on, and shows the error's message on the screen otherwise. */
+    /**
+     * Hands a successful answer on. Otherwise it shows the error's message and a retry hint on the
+     * screen, and a tap on the screen sends this step's request again.
+     */
     private abstract class Answer<T> implements Callback<T> {
+        private final String step;
+
+        Answer(String step) {
+            this.step = step;
+        }
+
         abstract void onAnswer(T body);
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
-            // A non-2xx answer skips onAnswer, so no later request in the chain is made and the
-            // screen shows the code, a space and the reason text.
+            // A non-2xx answer skips onAnswer, so no later request in the chain is made until a
+            // retry of this step succeeds; the screen shows the code, a space and the reason text.
             if (response.isSuccessful())
                 onAnswer(response.body());
             else
-                screen.setText(response.code() + " " + response.message());
+                offerRetry(call, response.code() + " " + response.message());
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            screen.setText(t.getMessage());
+            offerRetry(call, t.getMessage());
+        }
+
+        private void offerRetry(final Call<T> call, String message) {
+            String hint = step + " failed. Tap to retry.";
+            screen.setText(message == null ? hint : message + "\n\n" + hint);
+            screen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Drop the listener first so a second tap cannot send the step twice.
+                    screen.setOnClickListener(null);
+                    screen.setClickable(false);
+                    start(call.clone(), Answer.this);
+                }
+            });
         }
     }
 }
